The playback bar shows elapsed time on the left and total duration on the right, so a viewer who wants to know how much of the ad is left has to subtract one from the other. Let the viewer tap the right-hand time to switch it to the time remaining, marked with a leading minus sign, and tap again to go back to the total. While the remaining time is showing it should count down in step with the elapsed time, and the two should add up to the displayed total. The bar should still open showing the total duration.

The right-hand time label is fixed from the moment the bar is built. The constructor creates a local TextView, fills it with formatTime(this.duration), styles it and adds it to the row after the seek bar. No field holds it, and the comment on positionText says outright that the duration label is not kept. So nothing can change its text later, and it has no click listener to react to a tap.

What the viewer gets is elapsed time and total, and the subtraction is left to them. For an ad, the time left is arguably the more interesting number. The label already occupies the right spot for it, so I would rather let that label alternate between two readings than squeeze a third time into a row where the seek bar lives on whatever width the other children leave.

The label therefore has to become a field, durationText, with a boolean beside it, showRemaining, that records which reading is wanted. The boolean starts false, so a freshly built bar shows formatTime(this.duration) exactly as it does today. A click listener on the label flips the boolean and refreshes the text at once, so the viewer sees a response even when playback is paused and nothing else is moving. I keep this as a viewer's choice and not a configuration value, because the configuration class belongs to another file and the tap needs nothing from it.

The harder half is the countdown. Once the label shows remaining time, it goes stale unless something refreshes it as playback advances. The container writes formatTime(position) into the bar's time label, which is presumably positionText, and it knows nothing about a second label that moves. I want the bar to look after this by itself, so that the container's present code goes on working without a new call.

Two signals inside the view could drive the refresh. The seek bar's progress callback is one, but the bar runs from 0 to 100, so on a ten-minute ad it moves once every six seconds and the countdown would jump. The elapsed label is the better signal: a TextWatcher on positionText runs each time its text is set, which is exactly when the remaining time ought to change too. A timer of my own would also work, but it would need starting and stopping with the view and could drift from the elapsed label.

The watcher does work only while showRemaining is true, so bars nobody taps pay only for an empty check. It writes to durationText and never to positionText, so it cannot trigger itself. Both new callbacks wrap their bodies in a try block that passes failures to ErrorReporter.reportError, the way this view's other listeners do; an exception escaping from the watcher would otherwise land in whoever was setting the elapsed text.

The arithmetic needs a little care because formatTime drops leftover milliseconds. Take an ad of 30000 ms at position 12300. Today the labels read 00:12 and 00:30, before and after any tap. If I simply formatted 30000 minus 12300, that is 17700 ms, the result would be 00:17, and 12 plus 17 is not 30. Cutting both values to whole seconds first gives 30 minus 12, so the label reads -00:18 and the sum matches the total that a second tap brings back.

A longer case shows the same thing across a minute boundary. With a duration of 125300 ms the total reads 02:05, and at 65900 ms the elapsed time is 01:05. Subtracting milliseconds gives 59400 and 00:59, while subtracting whole seconds gives 60 and therefore -01:00. Another benefit is that both labels change on the same second, where the millisecond version would tick at a different moment from the elapsed label whenever the duration has a fraction of a second.

The position may run slightly past the duration near the end. At 31200 ms of a 30000 ms ad the difference is minus one second, which formatTime would print with a sign of its own behind mine. I clamp the difference at zero, so the label rests at -00:00. The minus sign stays even there, because it is what tells the viewer which reading is on screen. I take the position from presenter.session.getAdState(); it is worth checking that this agrees with the position the container writes, since the two labels are only in step if it does.

Layout needs no new rules. The label is added with wrap-content width and the seek bar takes the remaining width through its weight, so the extra character makes the seek bar a touch narrower while remaining time is showing. I prefer that to reserving space for the sign permanently, which would alter the bar for everyone. One side effect is real: a label with a click listener consumes taps, so a tap on the duration no longer reaches whatever lies behind it. That follows directly from making it tappable.

Two comments stop being true and have to be corrected. The file header says times are read from the session once, when the view is built; that still holds for the duration, but the position is now read again whenever the remaining time is displayed. The note on positionText claiming the duration label is not kept goes away, and the new fields get their own descriptions. The names duration, formatTime and positionText stay as they are, since the container relies on at least the first two.

A test should pin down the default first: a new bar with a 30000 ms duration shows 00:30. With the session at 12300 ms, a click gives -00:18, and a second click restores 00:30. In remaining mode, moving the session to 13000 ms and setting the elapsed text should give -00:17 without another click, while in total mode the same step should leave 00:30 alone. A position of 31200 ms should give -00:00, which covers the clamp.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal playback bar for an ad, on a rounded background: optional left buttons,
- * elapsed time, a seek bar from 0 to 100, total duration and optional right buttons. Times are
- * read from the presenter's session once, when the view is built, and sizes come from screen
- * width, orientation and icon size. Play/pause and mute buttons get their bitmaps from
+ * elapsed time, a seek bar from 0 to 100, total duration and optional right buttons. A tap on the
+ * duration label switches it between total and remaining time. The duration is read from the
+ * presenter's session once, when the view is built; the position is read then and again whenever
+ * the remaining time is shown. Sizes come from screen width, orientation and icon size. Play/pause
+ * and mute buttons get their bitmaps from
  * getButtonBitmap, based on presenter state, and act on the presenter or its controller when
  * tapped. Seek bar touches are collected by an inner listener and handed to the seek listener when
  * the drag ends.
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,9 +46,17 @@
      */
     public final int duration;
     /**
-     * Shows elapsed time. The duration label is a local view and is not kept.
+     * Shows elapsed time. Setting its text also refreshes the remaining time, when that is shown.
      */
     public final TextView positionText;
+    /**
+     * Shows the total duration, or the remaining time after a tap.
+     */
+    public final TextView durationText;
+    /**
+     * True while durationText shows the remaining time; flipped by each tap on that label.
+     */
+    public boolean showRemaining;
     public final SeekBar seekBar;
     /**
      * Set when a user drag moves the bar while seeking is enabled; cleared when the drag ends.
@@ -187,11 +199,43 @@
         this.positionText.setTextColor(-1);
         this.positionText.setGravity(17);
         this.positionText.setSingleLine(true);
-        TextView textView = new TextView(context);
-        textView.setText(formatTime(this.duration));
-        textView.setTextColor(-1);
-        textView.setGravity(17);
-        textView.setSingleLine(true);
+        this.durationText = new TextView(context);
+        this.durationText.setTextColor(-1);
+        this.durationText.setGravity(17);
+        this.durationText.setSingleLine(true);
+        updateDurationText();
+        this.durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                try {
+                    ProgressControlsView.this.showRemaining = !ProgressControlsView.this.showRemaining;
+                    updateDurationText();
+                } catch (Throwable th) {
+                    ErrorReporter.reportError(th);
+                }
+            }
+        });
+        // The elapsed label is rewritten as playback advances, so the remaining time follows it.
+        this.positionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                try {
+                    if (ProgressControlsView.this.showRemaining) {
+                        updateDurationText();
+                    }
+                } catch (Throwable th) {
+                    ErrorReporter.reportError(th);
+                }
+            }
+        });
         LinearLayout linearLayout = null;
         // Left buttons keep configuration order. Ordinal 0 makes a play/pause button and ordinal 1
         // a mute button; other values, or a null bitmap, add nothing.
@@ -245,7 +289,7 @@
         // takes all remaining width through weight 1.
         linearLayout5.addView(this.positionText, new LinearLayout.LayoutParams(-2, max));
         linearLayout5.addView(this.seekBar, new LinearLayout.LayoutParams(-1, intrinsicHeight, 1.0f));
-        linearLayout5.addView(textView, new LinearLayout.LayoutParams(-2, max));
+        linearLayout5.addView(this.durationText, new LinearLayout.LayoutParams(-2, max));
         if (linearLayout3 != null) {
             linearLayout5.addView(linearLayout3, new LinearLayout.LayoutParams(-2, -2));
         }
@@ -331,6 +375,21 @@
         return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
     }
 
+    /**
+     * Writes the total duration, or the remaining time with a leading minus, to durationText.
+     */
+    public final void updateDurationText() {
+        if (!this.showRemaining) {
+            this.durationText.setText(formatTime(this.duration));
+            return;
+        }
+        // Both times are cut to whole seconds before subtracting, so that elapsed and remaining
+        // add up to the displayed total: 12300 of 30000 ms gives -00:18. A position past the end
+        // gives -00:00.
+        int remainingSeconds = this.duration / 1000 - this.presenter.session.getAdState() / 1000;
+        this.durationText.setText("-" + formatTime(Math.max(remainingSeconds, 0) * 1000));
+    }
+
     @Nullable
     public final ImageView createMuteButton() {
         Bitmap bitmap = getButtonBitmap(LeftButton.TOGGLE_SOUND);
